The code that routes page events to load listeners is more tangled than it needs to be. The progress and finish callbacks each check the URL map three times just to fetch a single entry. Sending a request to the page also builds a throwaway listener, registers it and deletes it straight away, which obscures that no listener is wanted for a script call. The rules for matching entries are only written down in scattered method comments. Please simplify this without changing which listeners fire, or when. Every post must still leave the map with no entry under its script.

Today `onProgress` and `onLoadUrlFinished` follow the same three-step pattern. First they call `containsKey`, then they call `get` to test for null, and then they call `get` again to invoke the listener. On a `HashMap`, `get` already returns null both for a missing key and for a key mapped to null. The `containsKey` step therefore adds nothing, and the second `get` repeats the first. A single lookup into a local variable, then a null check, behaves exactly the same. It costs one hash lookup per callback instead of three, and that matters a little because `onProgress` runs on every progress tick of every page.

`post(CallJsRequest)` is the more awkward of the two. It builds an anonymous `LoadUrlListener` with two empty methods and stores it under the script string through `loadUrl(script, listener)`. It then calls the one-argument `loadUrl` and removes the entry on the next line. The net effect on the map is that afterwards nothing is stored under the script, and while the load call runs the only listener there does nothing. A reader has to work through all of that to see that a post simply wants no listener at all.

To keep the result identical, I remove any entry under the script string and then call the abstract `loadUrl(String)` directly. Order matters here. The current code overwrites any earlier entry with the no-op and then drops it, so an earlier listener stored under the exact same script string never fires and is gone afterwards. Removing first reproduces both halves of that. If a callback happens to fire synchronously inside the load call, the lookup finds nothing and nothing runs, which matches the empty listener doing nothing. Afterwards the map holds no entry for the script in both versions, so the promise that posts don't pile up still holds.

I considered keeping a single shared no-op listener instead of allocating an anonymous one per post. That keeps the put-then-remove dance and only hides the allocation. The entry is useless either way, so dropping it is simpler.

I also considered a private helper that wraps the lookup for the two callbacks. Once the lookup is one `get` into a local, a helper would only rename that line. I keep the two callbacks as two short, parallel methods, so the javadoc saying `onLoadUrlFinished` does the same lookup as `onProgress` stays accurate.

The matching rules are currently spread across method comments: keys are the exact strings passed in, and a missing key or a null value is ignored. I state that contract once, on the `mLoadUrlListenerMap` field itself, because every path that reads or writes the map depends on it. The comment inside `post` is rewritten to describe the new order. The old wording about an entry existing while the script loads would become false. The existing method comments stay true and remain.

Two examples show the behaviour. Say a listener L is registered under "index.html" and the chrome client reports `onProgress("index.html", 40)`. The present code finds the key, sees a non-null value, fetches it again and calls `L.onLoadProgress(40)`. The new code fetches it once and makes the same call. For an unregistered URL, or a key that `loadMainUrl` stored with a null listener, both versions do nothing and throw nothing. For `post("pay", 1, "a")`, the script begins "javascript:" followed by the callback name and the serialised request. The present code puts, loads and removes, leaving the map's size where it was. The new code removes (a no-op when nothing is there) and loads, with the same final map and the same single call to `loadUrl` with that script.

Callers see no difference. `CallJsHandler` still calls `post(funcName, code, msg)`. `WebViewPresenter` still registers its listener through `loadMainUrl`, and the subclasses still receive the same script in their `loadUrl`. A test should pin down four things. A null listener registered through `loadMainUrl` must not throw on progress or finish. A registered listener must get exactly one progress call per report. After a post the map has the same size as before, with no key equal to the script. A listener planted under that exact script string beforehand must be gone afterwards and must never be invoked.

@@ -41,7 +41,10 @@
      */
     protected String mGameUrl;
 
-    //加载监听列表
+    /**
+     * 加载监听列表. Keyed by the exact URL string given to loadUrl(String, LoadUrlListener). A
+     * lookup that finds no key, or a key mapped to null, fires nothing.
+     */
     protected HashMap<String, LoadUrlListener> mLoadUrlListenerMap;
     //加载URL完成后的监听
     public interface LoadUrlListener {
@@ -234,20 +237,10 @@
         // once for the log and the load.
         String script = String.format("javascript:%s(%s);", CallJsRequest.CALLBACK_NAME, new Gson().toJson(callJsRequest));
         Log.d(TAG,"post:"+script);
-        // The JavaScript URL becomes a listener key with empty callbacks only while it loads; the
-        // entry is dropped right after, so posts don't pile up in the map.
-        loadUrl(script,new LoadUrlListener() {
-            @Override
-            public void onLoadProgress(int progress) {
-
-            }
-
-            @Override
-            public void onLoadUrlFinish() {
-
-            }
-        });
+        // A javascript: URL needs no load listener. Any entry under the same string is dropped
+        // before the load, so posts don't pile up in the map and nothing fires for the script.
         mLoadUrlListenerMap.remove(script);
+        loadUrl(script);
     }
 
     /**
@@ -306,10 +299,9 @@
      * a key mapped to null, is ignored.
      */
     protected void onProgress(String loadUrl, int progress) {
-        if (mLoadUrlListenerMap.containsKey(loadUrl)) {
-            if (mLoadUrlListenerMap.get(loadUrl) != null) {
-                mLoadUrlListenerMap.get(loadUrl).onLoadProgress(progress);
-            }
+        LoadUrlListener listener = mLoadUrlListenerMap.get(loadUrl);
+        if (listener != null) {
+            listener.onLoadProgress(progress);
         }
     }
 
@@ -318,10 +310,9 @@
      * same URL fires the same listener again unless put has replaced it.
      */
     protected void onLoadUrlFinished(String loadUrl) {
-        if (mLoadUrlListenerMap.containsKey(loadUrl)) {
-            if (mLoadUrlListenerMap.get(loadUrl) != null) {
-                mLoadUrlListenerMap.get(loadUrl).onLoadUrlFinish();
-            }
+        LoadUrlListener listener = mLoadUrlListenerMap.get(loadUrl);
+        if (listener != null) {
+            listener.onLoadUrlFinish();
         }
     }
 
